The consumption details screen loads the point records once, when it opens, and again only when the user pulls to refresh. If the user leaves it in the background, spends or earns points elsewhere, and comes back, the list still shows the old records until they remember to pull down. The screen should refresh itself when it returns to the foreground after the list has gone stale for a while. Callers that open it should be able to change that staleness period or turn the automatic refresh off through the launching intent. The existing pull-to-refresh and load-more behaviour should not change.

Today the first page of records is requested from one place only, `refresh()`. `setupRecyclerView` calls it once at the end of `onCreate`, and the swipe listener calls it through `refreshFor`. The activity has no `onResume`, so nothing happens when the user comes back to it. The records describe the user's points, and those change whenever points are spent elsewhere in the app. A screen that stays in the back stack therefore shows an outdated list.

I want `refresh()` to remember when it last ran. It is the single entry point for both the initial load and the manual pull, so recording the time there covers every path that fetches page zero. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the system clock must not make the list look fresh forever or stale at once. A new `onResume` then compares the elapsed time against an interval. It calls `refresh()` only when the interval has passed.

The interval comes from an intent extra, with a default of five minutes (`5 * 60 * 1000L`, so 300000 ms). A value of zero or less switches the behaviour off. Screens that open this activity for a quick look, or tests that want deterministic requests, can then opt out. The extra key has to be public because launching code must refer to it. The default lives in a private constant.

I considered refreshing on every `onResume`, but it has two problems. First, `onResume` runs right after `onCreate`, which has just started a refresh, so the first page would be requested twice on every launch. Second, a short interruption such as a dialog from another app would throw away the user's scroll position and any loaded extra pages, because the refresh callback replaces the adapter's entities. Hooking `onRestart` has the second problem too. The staleness check avoids both. On the first resume `lastRefreshAt` was set a moment earlier in `setupRecyclerView`, so the difference is tiny and nothing happens.

Here are some examples with the default interval. Suppose the last refresh ran at an elapsed time of 1,000,000 ms and the user returns at 1,100,000. The difference is 100,000, below 300,000, so the list stays as it is, exactly as today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000. The new code calls `refresh()`, which shows the spinner and asks for offset 0 with the adapter's page length. Today that return would leave the old list untouched. With the extra set to 0, the first check returns early in both cases.

There are a few edge cases. If a refresh is still in flight when the screen resumes, `mSwipeRefreshLayout.isRefreshing()` is true and I skip the automatic one, so two page-zero requests do not race each other. A load-more that is still pending while an automatic refresh starts is the same situation a manual pull can already create, and it is probably handled or tolerated by the existing callbacks. I leave that alone. `lastRefreshAt` starts at 0, but it can never be compared at that value, because `onCreate` always calls `refresh()` before the first `onResume`. After a rotation `onCreate` runs again and refreshes anyway, so there is nothing to carry across.

Nothing else in the file needs to change in behaviour. `loadMore()` does not touch the timestamp, because loading further pages does not make the first page current. The swipe listener still goes through `refreshFor`, and now also resets the timer, which is what a user would expect after a manual pull. The import of `SystemClock` is new. I also extend the header comment so it mentions the automatic refresh, because it describes which paths start requests.

A test should check three things. Launching and resuming immediately issues exactly one page-zero request. Resuming after more than the interval issues a second one. Launching with the extra set to 0 never issues a second one, however long the screen was paused. It should also check that a resume while the swipe layout is still refreshing does not start another request.

@@ -3,11 +3,14 @@
  * the header and then calls setupRecyclerView, which builds the list and adapter, registers the
  * load-more and refresh listeners and starts the first refresh. Those listeners and the request
  * callbacks reach the private steps and the adapter through the static accessors. Both the refresh
- * and load-more paths ask UserRepository for one page of records.
+ * and load-more paths ask UserRepository for one page of records. When the screen comes back to the
+ * foreground and the first page is older than the auto-refresh interval, it is refreshed again; the
+ * interval can be set or disabled by the launching intent.
  */
 package com.pelnono.ui.godgold;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
     private ConsumptionAdapter adapter;
     private UserRepository userRepository;
 
+    /**
+     * Intent extra (long, milliseconds): how long the list may stay unchanged before it refreshes
+     * itself when the screen is resumed. Zero or less turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra_auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval;
+    // elapsedRealtime of the last request for the first page
+    private long lastRefreshAt;
+
     // Accessors used by the listener and callback classes of another package
     public static void loadMoreFor(GoldConsumptionActivity activity) {
         activity.loadMore();
@@ -67,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_consumption);
         userRepository = new UserRepository();
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 
         getBaseHeadView().showBackButton(new GoldConsumptionFinishListener(this));
         getBaseHeadView().showTitle("消费详情");
@@ -101,8 +115,22 @@
     }
 
     private void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.setRefreshing(true);
         userRepository.getUserPointsRecordList(0, adapter.getPagerLength(), new GoldConsumptionRefreshCallBack(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setupRecyclerView has just started the first refresh, so the first resume finds a fresh
+        // timestamp and requests nothing.
+        if (autoRefreshInterval <= 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval) {
+            refresh();
+        }
     }
 
     @Override
